When a model load fails after the native call has begun, what happens next depends on where it fails. A nonzero result code and a missing NPU both publish an error, but a failed parameter verification publishes none. An exception thrown by the native call itself skips cleanup altogether, so the runtime may keep a model that the engine has no handle for. Every failure from that point on should unload the runtime, clear the engine's load state and publish a not-loaded state with the error and the requested and resolved thread and context values. Exceptions returned to callers should stay as they are.

After the native load starts, the locked section has three places that handle failure: a nonzero code from `runPrompt`, a snapshot without NPU evidence, and an exception while the profile is published or activated. Each one carries its own copy of the teardown: stop the runtime, unload it, clear `engineHandle`, and so on. The copies have drifted apart, and none of them covers an exception that starts somewhere other than its own branch.

The drift is easy to see when the three are compared. The nonzero-code branch never calls `engine.profileStore.unloadModel()`, while the other two do. The NPU branch never calls `setBusy(false)`, while the other two do. The verification branch does the fullest teardown but publishes nothing, so whoever watches the engine's state gets no reason for the failure, although the returned exception has one. The NPU branch also leaves `resolvedNThreads` out of the stats it publishes, which the nonzero-code branch fills in.

The larger gap is an exception that none of the branches expects. `runtime.runPrompt(path, effectiveParamsJson)` is called without any guard, so if it throws, control never reaches the check of its result. The same holds for `isQairtNpuBackend`, which is evaluated in the condition in front of the NPU teardown. In the verification branch, `buildStats` runs before the teardown, so an exception from a call that only produces log text skips the unload completely.

In all those cases the exception still reaches the caller, but the native side may be holding a model while `engineHandle` says nothing about it. That is expensive on a phone, where a loaded model takes a large share of memory. The native load is therefore the point after which cleanup has to be unconditional, and a teardown written separately into each branch cannot provide that.

My approach is to give the locked section a single owner for failure. `withLoadRollback` takes the gate, runs the block, and catches whatever comes out of it. If the native load has started, it calls `rollBackNativeLoad` and rethrows the same exception. The three branches then only decide what went wrong and throw. Their messages stay as they are, so the failed result carries the same text as before for each of them.

The simplest alternative is to patch each branch: publish in one, unload the profile store in another, and wrap `runPrompt` in its own `runCatching`. That fixes today's differences but leaves three copies to drift again, and any call added between them later would be uncovered. Putting a `try` directly around the load code would give the same coverage, but it pushes an already long function one level deeper. A wrapper that replaces `withLock` keeps the nesting as it is.

Not every exception under the gate should trigger the rollback. When the recheck finds a matching model, `finishLoad` can run for a supplied profile, and an exception there must not unload a model that another caller has just loaded. The unavailable-runtime case throws before anything native has happened, so there is nothing to undo there either. The wrapper therefore needs to know whether the load has begun.

`NativeLoadAttempt` carries that knowledge in one field. `failureStats` is null until just before the clock is read and `runPrompt` is called, and the wrapper does nothing but rethrow while it is null. Once set, it is a function from an error text to a `RuntimeStats`. I prefer that to a separate boolean because the two facts belong together: the moment a rollback becomes necessary is also the moment the code knows which path, thread count and context size to report.

The rollback has to finish even when one of its steps fails. Stopping and unloading the runtime are already best effort in the present branches, but the call on `profileStore` is bare, so an exception from it would skip clearing `engineHandle` and replace the real cause. I guard all three calls. After them the rollback clears `verificationState` for the backend that uses it, clears the handle, resets the busy flag and publishes. All of this happens before the gate is released, so no other load can slip in halfway.

Take `runPrompt` returning 5 with no `lastError` available. Today the branch publishes a not-loaded state with the error "Native loadModel failed: 5" and throws an `IllegalStateException` with that message. With the new code the branch only throws, and the wrapper publishes the same text with the same path, backend, thread count and context size. The only addition on this route is the call that unloads the profile store.

Now take `runPrompt` throwing a `RuntimeException` with the message "bridge lost". Today it leaves the block at once: no stop, no unload and no published error. With the new code the runtime is stopped and unloaded, the published state has "bridge lost" as its error, and the caller still receives that same exception. If `publishProfile` throws "thread mismatch" instead, the published error becomes "Native effective parameter verification failed: thread mismatch", where today nothing is published from that branch.

An exception may have no message at all, and a not-loaded state with an empty error would look like an ordinary unload. In that case the wrapper uses the exception's `toString()`, which at least gives its class. I catch `Throwable` rather than `Exception` because a native call can fail with a linkage error, and because a cancellation that surfaces at this point leaves the same native model behind. Since it is always rethrown, catching it that broadly hides nothing.

Two assumptions deserve a check. `rollBackNativeLoad` asks `engine.requireRuntime(backend)` for the runtime again instead of receiving the instance, and that is probably the same object the load used. Calling `profileStore.unloadModel()` when no profile was published should also be harmless, since the NPU branch already calls it before the publishing step. Both helpers are suspending functions, so they can make the engine's calls in the same kind of context as the present code.

Tests should make `runPrompt` throw and then assert that the runtime was unloaded, that `engineHandle` is null, that the published state has the error, and that the result holds the original exception. The same assertions belong to a nonzero code, a missing NPU and a failing `publishProfile`. Another test should make `unloadModel` throw during the rollback and expect the load's own exception. A last one should fail `finishLoad` on a reused model and confirm that nothing is unloaded.

@@ -19,6 +19,56 @@
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// One pass through the locked load section. failureStats stays null until the native load is
+// about to start, so a null value means that there is nothing native to undo.
+private class NativeLoadAttempt {
+    var failureStats: ((error: String) -> RuntimeStats)? = null
+}
+
+// Runs `block` while holding the engine's gate. Once the block has set failureStats, an exception
+// from anywhere in it undoes the native load before the gate is released, and the same exception
+// is then rethrown. An earlier exception passes through untouched, which keeps a reused model
+// loaded and leaves the stats of an unavailable runtime as published.
+private suspend fun <T> withLoadRollback(
+    engine: RuntimeManager,
+    backend: BackendKind,
+    block: suspend (attempt: NativeLoadAttempt) -> T
+): T = engine.gate.withLock {
+    val attempt = NativeLoadAttempt()
+    try {
+        block(attempt)
+    } catch (failure: Throwable) {
+        val failureStats = attempt.failureStats
+        if (failureStats != null) {
+            // An exception without a message is still reported, by its class name.
+            val error = failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+            rollBackNativeLoad(engine, backend, failureStats(error))
+        }
+        throw failure
+    }
+}
+
+// Returns the engine to the not-loaded state after a failed native load and publishes
+// `failedStats`. The caller must hold the engine's gate.
+private suspend fun rollBackNativeLoad(
+    engine: RuntimeManager,
+    backend: BackendKind,
+    failedStats: RuntimeStats
+) {
+    // These calls are best effort. One that throws must neither hide the load failure nor keep
+    // the remaining steps from running.
+    runCatching { engine.requireRuntime(backend).requestStop() }
+    runCatching { engine.requireRuntime(backend).unloadModel() }
+    runCatching { engine.profileStore.unloadModel() }
+    // A witness would vouch for a model that is no longer loaded.
+    if (backend == BackendKind.JALVIMEX_QAIRT) {
+        engine.verificationState = null
+    }
+    engine.engineHandle = null
+    engine.setBusy(false)
+    engine.state.publish(failedStats)
+}
 
 // Loads the model at `path` for `backend` under the engine's lock, reusing an already
 // loaded matching model when one is found. Any failure is returned as a failed Result.
@@ -109,7 +159,7 @@
     // state is checked again under the lock.
     engine.unloadCurrent()
 
-    engine.gate.withLock {
+    withLoadRollback(engine, backend) { attempt ->
         engine.resetStopState()
         // A concurrent caller may have loaded the requested model while we waited.
         val raced = findReusableModelState(engine, path, backend, boundProfile)
@@ -117,9 +167,9 @@
             if (profile != null) {
                 DeviceLoadSupport.finishLoad(engine, boundProfile)
             }
-            // withLock is the last expression of runCatching, so this reused state becomes the
-            // function's result.
-            return@withLock raced
+            // withLoadRollback is the last expression of runCatching, so this reused state becomes
+            // the function's result.
+            return@withLoadRollback raced
         }
 
         // A failure while unloading the old runtime is ignored so the switch still proceeds.
@@ -150,6 +200,15 @@
             ))
             throw IllegalStateException(error)
         }
+        // From here on the runtime may hold a model, so withLoadRollback undoes the load on any
+        // exception and publishes these stats with the exception's message.
+        attempt.failureStats = { error ->
+            RuntimeStats(
+                isLoaded = false, modelId = path, backend = backend.id, error = error,
+                requestedNThreads = deviceDecision.nThreads, resolvedNThreads = deviceDecision.nThreads,
+                requestedContextSize = deviceDecision.contextSize, resolvedContextSize = deviceDecision.contextSize,
+            )
+        }
         val startedAt = engine.defaultPolicy.clockNanos()
         val result = runtime.runPrompt(path, effectiveParamsJson)
         // Any nonzero code fails. For example, code 5 gives "Native loadModel failed: 5", followed
@@ -164,15 +223,7 @@
                     append("；").append(lastError.trim())
                 }
             }
-            val failure = IllegalStateException(message)
-            runCatching { runtime.requestStop() }
-            runCatching { runtime.unloadModel() }
-            engine.engineHandle = null
-            engine.setBusy(false)
-            engine.state.publish(RuntimeStats(isLoaded = false, modelId = path, backend = backend.id, error = message,
-                requestedNThreads = deviceDecision.nThreads, resolvedNThreads = deviceDecision.nThreads,
-                requestedContextSize = deviceDecision.contextSize, resolvedContextSize = deviceDecision.contextSize))
-            throw failure
+            throw IllegalStateException(message)
         }
 
         val durationMs = engine.defaultPolicy.clockNanos() - startedAt
@@ -188,18 +239,6 @@
             }
             val loadSnapshot = runCatching { JSONObject(engine.snapshotJson()) }.getOrNull()
             if (loadSnapshot == null || !ModelLoadChecks.isQairtNpuBackend(engine, loadSnapshot)) {
-                runCatching { runtime.requestStop() }
-                runCatching { runtime.unloadModel() }
-                engine.profileStore.unloadModel()
-                engine.engineHandle = null
-                engine.state.publish(RuntimeStats(
-                    isLoaded = false,
-                    modelId = path, backend = backend.id,
-                    error = "QAIRT 隔离安全启动未取得 NPU 执行证据。",
-                    requestedNThreads = deviceDecision.nThreads,
-                    requestedContextSize = deviceDecision.contextSize,
-                    resolvedContextSize = deviceDecision.contextSize,
-                ))
                 throw IllegalStateException("QAIRT 隔离安全启动未取得 NPU 执行证据。")
             }
             // The witness pairs the fingerprint with the snapshot's backendDevices text, or an
@@ -222,14 +261,6 @@
                     .buildStats(boundProfile.runtimeIdentity, committedSnapshot, boundProfile.resolvedLoadState)
             }.put("error", setupFailure.message.orEmpty())
             Log.e("McaInferenceService", "native load signature mismatch: $fallbackStats")
-            runCatching { runtime.requestStop() }
-            runCatching { runtime.unloadModel() }
-            engine.profileStore.unloadModel()
-            if (backend == BackendKind.JALVIMEX_QAIRT) {
-                engine.verificationState = null
-            }
-            engine.engineHandle = null
-            engine.setBusy(false)
             throw IllegalStateException("Native effective parameter verification failed: ${setupFailure.message}")
         }
         // The session records the path, backend, decision, identity, profile and effective params.
